The contact picker shows every stored contact in one long list, and the only way to find someone is to scroll until they appear. With a full address book, choosing recipients or opening a contact's edit dialog is slow and easy to get wrong. The screen should have a search field in its toolbar that narrows the list as the user types, matching name, phone number or e-mail. Contacts chosen earlier must stay chosen while hidden by the search. Pressing back with a search active should clear it first, before a second press leaves the screen.

Right now the screen keeps one list, `listContact`, which `getData()` fills from `mySharedPreferences.getListContact()`. It builds a fresh `ContactAdapter` over that list, hands it `listSelectedId`, and sets it on `lvContact`. The whole stored address book is shown in stored order. There is no way to narrow it down, so with a few hundred contacts the user has to scroll to find each person to tick, or to long-press for editing, which the adapter does by calling `showEdit`.

Filtering has to happen on what the list displays, not on what is stored. So I want a second list, `listShown`, holding the contacts that match the current search text. `listContact` stays the full stored list. This split matters because of how the rest of the screen works. `setListSelected()` walks `listContact` and keeps every contact whose id is in `listSelectedId`. If I filtered `listContact` itself, any chosen contact hidden by the search would be dropped from the stored selection at the next tap. Leaving `setListSelected()` walking the full list means a hidden choice survives, and the stored order (the order of the full list) stays the same.

The item click listener is the one place that maps a row position back to a contact: `listContact.get(position).getIdOnDevice()`. Once the adapter shows a filtered list, that position indexes `listShown`, so the lookup has to read from `listShown`. Otherwise tapping the first row of a filtered list would toggle whichever contact is first in the whole book. That would be a silent wrong selection, the worst kind of bug for a screen that decides who gets notified. The rest of the listener stays as it is: toggle the id in `listSelectedId`, notify the adapter, store the selection.

For the filtering itself I am moving the adapter setup out of `getData()` into a private `applyFilter()`. `getData()` then only reloads `listContact` from preferences and calls `applyFilter()`. `applyFilter()` trims and lower-cases the query with `Locale.getDefault()`. It rebuilds `listShown` from `listContact`, keeping a contact when the query is empty or when its name, phone number or e-mail contains the text, case-insensitively. It then creates a new `ContactAdapter` over `listShown` with `listSelectedId` and sets it on `lvContact`. A small `matches` helper does the null-tolerant lower-case `contains`. Numbers or e-mails may well be empty or missing for some device contacts, and a null there must not crash the search.

I considered keeping one adapter and swapping its data, but I don't know how `ContactAdapter` holds the list it is given. It may keep the reference or copy it. Creating a new adapter per change is exactly what `getData()` already does after every edit, so it relies on nothing new about the adapter. The cost of rebuilding for a list of contacts on each keystroke is negligible.

Because `getData()` now goes through `applyFilter()`, the paths that call it keep working and also respect the current search. Those paths are `getDataFirstTime()`, which the contact helper calls after the first device load, `getData()` as the helper calls it on later updates, and the save button in `showEdit`. If the first load finishes while the user has already typed something, the list appears already filtered. If a user edits a contact's phone number so it no longer matches the search, that contact drops out of view after saving. That is consistent with the filter and not worth special-casing.

`listShown` has to exist before anything can read it, so `onCreate` initialises it next to `listContact` and `listSelectedId`. Before the first `getData()` the list is empty and the adapter is not yet set. A keystroke in that window just builds an empty adapter, which the later `getData()` replaces.

For the search field, the layout resource is not something I want to depend on, and the activity is an `AppCompatActivity`. So I am adding it to the options menu from code. `onCreateOptionsMenu` creates an appcompat `SearchView`, using the support action bar's themed context when there is one so it looks right on the toolbar. It adds a menu item with `setActionView(searchView)` and `SHOW_AS_ACTION_ALWAYS`. For the title and query hint I use `android.R.string.search_go`, which the platform provides, rather than inventing a string resource the app may not have. The query listener stores the text in `query` and calls `applyFilter()` on every change. Submit only clears focus so the keyboard goes away; the list is already filtered by then. This assumes the activity's theme has an action bar, which is probably true since other screens use the same base. If it had none, the menu would simply not show and the screen would behave as before.

Back navigation needs a small change. Today `onBackPressed()` finishes with the slide-out animation, and the comment notes that the choice is already stored. With a search active, the first back press should clear it, not throw the user out of the screen mid-search. So when `query` is non-empty and `searchView` exists, I call `setQuery("", false)` and `setIconified(true)` and return. Setting the text to empty fires `onQueryTextChange("")`, which resets `query` and shows the full list again. With an empty query, the method finishes exactly as before, animation included. The existing test that calls `onBackPressed()` on a freshly created screen never typed anything, so it still sees the old behaviour.

Here is an example. Say the stored list is Anna (0612…), Bob (anna.bob@…), Carl, and Anna and Carl are selected. Today tapping row 0 always toggles Anna. With "ann" typed, the new code builds `listShown` = [Anna, Bob], Anna by name and Bob by e-mail. Tapping row 1 toggles Bob, because the lookup reads `listShown.get(1)`; the old lookup would have toggled Bob only by coincidence of order. `setListSelected()` then stores Anna, Bob, Carl in full-list order, and Carl is kept even though he is hidden. With the query "CARL", lower-casing gives "carl", so only Carl is shown. With a query of only spaces, trimming gives an empty string and everyone is shown.

A few edges are worth noting. The query lives only in the field, so after a configuration change the screen comes back unfiltered with an empty field. The two stay consistent because the menu and `query` both start empty on the new instance. Selection is unaffected either way, since it is stored on each tap. Lower-casing with the default locale matches what the user types on the same device. A phone number typed with spaces will not match a stored number without them, which is acceptable for a plain contains search.

I need two new imports for the menu, `android.view.Menu` and `android.view.MenuItem`, plus `android.support.v7.widget.SearchView` from the appcompat library the activity already extends, and `java.util.Locale`. The comment on `getData()` changes to say that it lists the contacts matching the search, and the fields get a short comment explaining `listShown`.

A test should pin down three things. Typing a query shrinks the adapter's count to the matching contacts. Clicking a row in a filtered list toggles the contact shown in that row and not the one at the same position in the full list. The stored selection still holds chosen contacts that the filter hides. The back tests matter too: one back press with a non-empty query clears it and keeps the activity open, and with no query the activity finishes as it does now.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import com.galtevex.notify.utility.MySharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Contact Activity: choose the contacts to send to
 public class ContactActivity extends AppCompatActivity {
@@ -29,7 +33,13 @@
     private ContactAdapter contactAdapter;
 
     private ArrayList<Contact> listContact;
+    // Contacts shown in the list: listContact filtered by the search text
+    private ArrayList<Contact> listShown;
     private ArrayList<String> listSelectedId;
+
+    //Search
+    private SearchView searchView;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
 
         // Contacts chosen before start selected
         listContact = new ArrayList<>();
+        listShown = new ArrayList<>();
         listSelectedId = new ArrayList<>();
         for (Contact item : mySharedPreferences.getListSelected()) {
             listSelectedId.add(item.getIdOnDevice());
@@ -53,7 +64,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a selected row unselects it
-                String idOnDevice = listContact.get(position).getIdOnDevice();
+                String idOnDevice = listShown.get(position).getIdOnDevice();
                 if (listSelectedId.contains(idOnDevice))
                     listSelectedId.remove(idOnDevice);
                 else
@@ -79,13 +90,32 @@
     }
 
     /**
-     * Lists the stored contacts, the chosen ones highlighted.
+     * Lists the stored contacts matching the search, the chosen ones highlighted.
      */
     public void getData() {
         listContact = mySharedPreferences.getListContact();
-        contactAdapter = new ContactAdapter(this, listContact);
+        applyFilter();
+    }
+
+    /**
+     * Shows the stored contacts whose name, phone number or e-mail contains the search text,
+     * all of them when the search text is empty.
+     */
+    private void applyFilter() {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        listShown = new ArrayList<>();
+        for (Contact item : listContact) {
+            if (text.isEmpty() || matches(item.getName(), text)
+                    || matches(item.getPhoneNumber(), text) || matches(item.getEmail(), text))
+                listShown.add(item);
+        }
+        contactAdapter = new ContactAdapter(this, listShown);
         contactAdapter.setListSelectedId(listSelectedId);
         lvContact.setAdapter(contactAdapter);
+    }
+
+    private boolean matches(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
@@ -137,7 +167,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A search in progress is cleared first, which shows the whole list again.
+        if (!query.isEmpty() && searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // The choice is already stored, so the main screen shows it on resume.
         finish();
         overridePendingTransition(R.anim.slide_in_right,
